The Supreme Reaper does avoidable work on paths that run constantly. Every tick, the tick hook builds a fresh dependency map for its procedure. The player-collision hook does the same on every tick a player overlaps the mob, and it also reads three coordinates it never uses. The renderer parses the texture path into a new resource location every frame for every visible reaper.

With a boss that stays loaded and may be surrounded by players, this is steady garbage for no benefit. The procedures should receive the same keys and values as today, and the renderer should return the same texture.

The reaper has three paths that run often and allocate on every call.

The first is `func_70030_z`, the per-tick hook. It runs on both sides for as long as the mob is loaded. The mob is persistent because the constructor calls `func_110163_bv`, so that can be a long time. On each call the hook reads x, y and z into locals, allocates a new HashMap, and puts five entries into it: entity, x, y, z and world. It then passes that map to `SupremeReaperOnEntityTickUpdateProcedure.executeProcedure`. The comment above the method already admits that a new HashMap is allocated on every call.

The second is `func_70100_b_`, the player-collision hook. As far as I know, the player's own tick calls it for every entity the player overlaps. While someone stands inside the reaper's box, it therefore fires once per tick per overlapping player. It calls `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` and throws their results away. It then builds a new HashMap holding nothing but the entity key and hands it to `SupremeReaperPlayerCollidesWithThisEntityProcedure`.

The third is the renderer's `func_110775_a`. It runs at least once per frame for every reaper being drawn. Each call constructs `new ResourceLocation("way_through_dimensions:textures/corpius.png")`. That means splitting the string at the colon and validating both halves every time, only to produce a value equal to the one returned last frame. The comment above it says so openly: each call allocates a new ResourceLocation.

None of this allocation carries information. For the texture, the argument is ignored and the path is a literal, so every result is equal. For the tick map, the key set is fixed at five keys, and only the three coordinates, and rarely the world, change between calls. For the collision map, the key set and the single value are the same for the whole life of the entity. So the cost is pure churn: young-generation garbage that grows with the number of reapers times ticks, and with frames times visible reapers.

For the texture, I hold one `ResourceLocation` in a private static final field on the outer class, right next to the static `entity` field, and return it from `func_110775_a`. I considered a field inside the anonymous MobRenderer instead. Anonymous classes cannot declare a static field of a non-constant type, though, and an instance field there would still be one per renderer rather than one overall. The outer class is also loaded on the dedicated server, but building a ResourceLocation is plain common code, so the static initializer is harmless there. The texture manager and render types look textures up by equality and hash. An equal, shared instance therefore selects exactly the texture it selects today.

For the two hooks, I give each `CustomEntity` two private final maps, one for the tick procedure and one for the collision procedure. Each hook refills its own map in place and passes it on. I keep the two maps separate on purpose. If one map were shared and the tick procedure ended up triggering collision logic (or the reverse), the inner call would overwrite or leave behind keys the outer call still depends on. Separate maps also keep the collision map at exactly one key, as the comment there promises: "a single entity key with no coordinates or world".

I put the entity key on every call rather than once in the constructor. Re-putting an existing key in a HashMap allocates nothing; it just replaces the value in the existing node. That costs almost nothing and protects against a procedure that removes or replaces the entity key. Otherwise the next tick would see a damaged map. I also put world on every tick because `field_70170_p` is a mutable field of the entity, not a constant, and today's code reads it fresh each call. The tick body keeps its existing shape, with the x, y and z locals, the entity local and the braced block. Only the map it fills changes, so the diff against today's behaviour is easy to check.

One remaining allocation is deliberate. The three coordinates are still autoboxed to Double on each tick, because the procedure is handed an Object-valued map and probably unboxes them. Storing them any other way would change what it receives. What disappears is the HashMap itself, its table array and its five entry nodes on every tick after the first, which is the larger share.

Field initialization order matters here, and the bossInfo comment already spells it out for that field: Java runs field initializers only after the superclass constructor returns. The two maps are therefore null while `super(type, world)` runs. Neither hook is reached during construction, since ticking and collision only start once the entity is in a world, so that is safe. I note it on the new fields anyway, in the same way bossInfo's comment does. Both constructors end up in the same body, because the packet constructor delegates with `this(entity, world)`. Client and server instances therefore both get their maps.

The contract does change in one respect, and I spell it out in the comments. The procedure now receives the same map object on every tick, and its values change afterwards. Anything that keeps the map beyond the call would see later values. The procedure classes are probably plain readers that pull entries out at the start and do not keep the map. That still has to be checked in `SupremeReaperOnEntityTickUpdateProcedure` and `SupremeReaperPlayerCollidesWithThisEntityProcedure`. The death hook, `func_70645_a`, runs once per entity, so I leave its fresh map alone; there is nothing to gain there.

Take a reaper standing at x 10.5, y 64, z −3.25. Today, each tick hands over a brand-new map holding entity = the mob, x = 10.5, y = 64.0, z = −3.25 and world = its world. After the change, the first tick fills the entity's tick map with exactly those five entries. Each later tick overwrites the same five keys in the same map, so the procedure sees identical keys and values while no new map is built. If the mob then moves to x 11.0, the next tick's map holds x = 11.0, exactly as a fresh map would.

A player standing inside the reaper for 100 ticks currently causes 100 HashMaps and 300 discarded coordinate reads. Afterwards, the same 100 calls each hand over the one collision map, holding only entity = the mob. The coordinate reads are gone, and since their results were never stored or passed on, nothing observable depends on them.

The other per-tick hook, `func_70619_bc`, divides health by max health and passes the result to the boss bar. It allocates nothing, so I leave it as is. The sound getters build a ResourceLocation per call, but they run on hurt and death only, which is not a hot path, so they stay too.

A test should pin down four things. First, the tick procedure receives exactly the keys entity, x, y, z and world, with the entity's current coordinates as Double values and the entity's current world. Second, the map passed on two consecutive ticks is the same object, with updated coordinates. Third, the collision procedure receives a map containing only the entity key. Fourth, `func_110775_a` returns the same instance on repeated calls, and that instance equals a ResourceLocation built from "way_through_dimensions:textures/corpius.png".

@@ -68,6 +68,11 @@
 	 * registerModels all read it, so using any of them earlier passes null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The renderer's only texture. Built once so the per-frame texture lookup returns this shared
+	 * instance instead of parsing the path into a new ResourceLocation on every call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("way_through_dimensions:textures/corpius.png");
 	public SupremeReaperEntity(WayThroughDimensionsModElements instance) {
 		super(instance, 30);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -104,10 +109,10 @@
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new ModelSupremeScorpius(), 0.5f) {
 				// The entity argument is ignored, so every instance uses the same texture path,
-				// and each call allocates a new ResourceLocation.
+				// and each call returns the shared TEXTURE instead of allocating a new one.
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("way_through_dimensions:textures/corpius.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -117,6 +122,15 @@
 	 * can reach func_82196_d. Server-side hooks below keep its bar, held in bossInfo, up to date.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Dependency maps reused by the tick and collision hooks, one per hook, so those hooks
+		 * refill a map in place instead of building a new one on every call. Like bossInfo, they
+		 * are still null while the superclass constructor runs. The procedures receive the same
+		 * map object on every call and must not keep it past the call.
+		 */
+		private final Map<String, Object> tickDependencies = new HashMap<>();
+		private final Map<String, Object> collideDependencies = new HashMap<>();
+
 		/**
 		 * The client factory calls this with the spawn packet. It ignores the packet and builds
 		 * from the static type, so that type must already be set.
@@ -252,8 +266,8 @@
 
 		/**
 		 * Follows the previous hook's pattern but calls SupremeReaperOnEntityTickUpdateProcedure.
-		 * A new HashMap is allocated on every call, so the cost grows with how often this override
-		 * is invoked.
+		 * The five entries go into this instance's tickDependencies, which is refilled in place,
+		 * so no HashMap is allocated per tick. Only the coordinates are still boxed on each call.
 		 */
 		@Override
 		public void func_70030_z() {
@@ -263,7 +277,7 @@
 			double z = this.func_226281_cx_();
 			Entity entity = this;
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
+				Map<String, Object> $_dependencies = tickDependencies;
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
@@ -275,17 +289,16 @@
 
 		/**
 		 * Only this mob goes into the map. The colliding player passed in is not added, so the
-		 * procedure sees a single entity key with no coordinates or world.
+		 * procedure sees a single entity key with no coordinates or world. This hook can run on
+		 * every tick a player overlaps the mob, so it refills collideDependencies in place and
+		 * reads no coordinates, since none of them reach the procedure.
 		 */
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			super.func_70100_b_(sourceentity);
 			Entity entity = this;
-			this.func_226277_ct_();
-			this.func_226278_cu_();
-			this.func_226281_cx_();
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
+				Map<String, Object> $_dependencies = collideDependencies;
 				$_dependencies.put("entity", entity);
 				SupremeReaperPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
 			}
